The play helpers give tests no way to tell whether a wait actually succeeded. The generic wait, the login helper and the go-to-table helper all return nothing when their time runs out. A test that never reached the login answer or the table carries on and fails later, with a confusing message about the wrong screen or popup. Each of these helpers should report whether what it waited for arrived in time, so a test can assert it right there. Existing calls, timings and taps must keep working as they do.

Today waitFor loops while t is below ms and the condition is false. It runs the program for 100 ms per pass and then simply stops. login calls it with a 6000 ms limit to wait for GaugeScene to give way, and toTable calls it with the same limit to wait for TableScreen. All three are void, so after a timeout the caller is left on whatever screen the program happens to be showing. The login comment says as much: "after 6 seconds the wait returns regardless". The reason a caller cannot tell is that the outcome of the wait is thrown away.

The loop has a second, smaller flaw that matters once the result becomes visible. With ms 6000 it checks the condition at t = 0, 100, … 5900 and runs the program after each check. When t reaches 6000 the t < ms test ends the loop before the condition is read again. A condition that comes true during the sixtieth run is never observed. Nothing depends on that while the method is void, but a returned false would be wrong in exactly that case.

So I restructure waitFor as an open loop. It checks the condition and returns true if it holds, returns false if t has reached ms, and otherwise runs the program for 100 ms and adds 100 to t. For ms 6000 that still gives 60 runs: the checks fall at 0 through 6000, 61 of them, and the idle happens only after the first 60. For ms 150 the checks fall at 0, 100 and 200, with two runs, the same count as today's loop. A condition that is true at the start returns true at once with no run, as now. The only difference in how it drives the program is the one extra condition read after the last run. For ms 0 or below, today's loop reads nothing and runs nothing. The new one reads the condition once and returns its value, also without running the program.

login then returns the result of its wait. It is true when the gauge gave way within 6 seconds, which the comment already treats as "answered, success or not". It is false when the program still shows the gauge. I keep that meaning rather than trying to decide success, because a wrong password or a full zone is also an answer, and tests already assert those through popupText. toTable returns whether TableScreen came within 6 seconds of the zone tap. I still tap the zone and still idle 300 ms afterwards whatever happened, so the program's timing for callers stays the same. I deliberately do not skip the tap when login reports false. A caller that wants to stop there can check login itself.

I considered making the helpers throw on timeout instead. That would force every current caller to accept a new failure. Some tests probably steer on purpose into states where the table never comes, for instance after starting the server with changed flags. A returned boolean lets each test decide whether a timeout is its failure.

Turning void into boolean is source-compatible. Every existing call uses these methods as statements, such as waitFor on NumberPanelScene or on the session key starting with "K", and the bare login and toTable calls. They compile unchanged and ignore the value, and nothing else about their behaviour moves. Taps, fields, server start and stop are untouched.

Comments that become false need mending. The class comment gains a sentence saying the three helpers report their outcome. The login comment no longer says the wait "returns regardless". The waitFor comment describes the extra check after the last run. The javadocs of login, waitFor and toTable state what true and false mean.

A test should pin down a few things. waitFor with an always-true condition returns true without running the program. With an always-false condition and 300 ms it returns false after three runs. A condition that flips during the final run yields true. A normal toTable against the default server returns true, and login with a wrong password returns true while the refusal popup is still readable. Take a condition that turns true only after the 60th 100 ms run. Today waitFor(…, 6000) gives the caller nothing, and that state would even go unseen by the loop. With the new lines it returns true. A condition that never holds gives false after exactly 60 runs.

@@ -1,8 +1,10 @@
 /*
  * Starts a StandInServer in this process with default accounts and the caller's settings, then
  * starts the program through Launcher, pointed at the server's two ports. login, toTable and
- * waitFor drive the screens with taps and reflection. stop must run between tests so that one
- * test's socket and paused flag do not reach the next, since the server field is shared static
+ * waitFor drive the screens with taps and reflection; each returns whether what it waited for
+ * came within its time, so a test can assert it instead of failing later on the wrong screen.
+ * stop must run between tests so that one test's socket and paused flag do not reach the next,
+ * since the server field is shared static
  * state.
  */
 package com.tencent.qqgame.client;
@@ -70,8 +72,12 @@
 		}
 	}
 
-	/** The login screen (from the menu if need be), the account and password put in its fields, then login. */
-	public static void login(String uin, String password) throws Exception {
+	/**
+	 * The login screen (from the menu if need be), the account and password put in its fields, then
+	 * login. True when the gauge gave way within 6 seconds, which marks the login as answered,
+	 * success or not; false when the program was still on the gauge at the end.
+	 */
+	public static boolean login(String uin, String password) throws Exception {
 		if (!(ScreenManager.getScene() instanceof LoginGameScene)) {
 			Launcher.step("240,335");
 		}
@@ -81,26 +87,40 @@
 		field("passwordInput").setText(password);
 		Launcher.step("240,575");
 		// Leaving GaugeScene marks the login as answered, success or not; after 6 seconds the wait
-		// returns regardless.
-		waitFor(() -> !(ScreenManager.getScene() instanceof GaugeScene), 6000);
+		// gives up and login reports false.
+		return waitFor(() -> !(ScreenManager.getScene() instanceof GaugeScene), 6000);
 	}
 
-	/** Runs the program until the condition holds, at most ms. */
-	public static void waitFor(java.util.function.BooleanSupplier condition, long ms) {
-		// The condition is checked before each 100 ms run, so a true condition returns at once,
-		// and ms 6000 allows 60 runs.
-		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 100) {
+	/**
+	 * Runs the program until the condition holds, at most ms. True when it held, false when the
+	 * time ran out first.
+	 */
+	public static boolean waitFor(java.util.function.BooleanSupplier condition, long ms) {
+		// The condition is checked before each 100 ms run and once more after the last, so a true
+		// condition returns at once, ms 6000 allows 60 runs, and a condition that comes true
+		// during the last run still counts.
+		for (long t = 0;; t += 100) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (t >= ms) {
+				return false;
+			}
 			Launcher.idle(100);
 		}
 	}
 
-	/** Login, then the first zone and the table. */
-	public static void toTable() throws Exception {
+	/**
+	 * Login, then the first zone and the table. True when the table screen came within 6 seconds
+	 * of the zone tap; the zone is tapped even when the login gave no answer.
+	 */
+	public static boolean toTable() throws Exception {
 		// This account is one that start's defaults define.
 		login("10001", "abc123");
 		Launcher.step("190,235");
-		waitFor(() -> ScreenManager.getScene() instanceof com.tencent.qqgame.client.table.TableScreen, 6000);
+		boolean atTable = waitFor(() -> ScreenManager.getScene() instanceof com.tencent.qqgame.client.table.TableScreen, 6000);
 		Launcher.idle(300);
+		return atTable;
 	}
 
 	/** An input box of the login screen on show. */
